The notice for a new task is built as if the date, the place and the task type were always filled in. When a task has no place, its text ends in a dangling " / ". When the date is blank, the text starts with the separator, and a blank task type leaves a stray space after the title prefix. The notice then looks broken or cut off, and the user may think that information was lost. A blank value should disappear together with its separator. Notices with all values filled in must read exactly as they do now.

The text of the notice comes from a single string template in the initializer of `notificationText`. It wraps `formattedDate` with `makeBold()` and `makeBlack()`, writes a literal " / ", and then adds `place.makeGray()`. Nothing in that template depends on whether either value has any content, so the separator is always written. The title has the same weakness on a smaller scale: it is always the prefix, one space and `taskType`.

Take a DTO with `formattedDate` "12.05.2021" and an empty `place`. The present template yields the marked-up date, then " / ", then whatever `makeGray()` returns for an empty string. The user reads "12.05.2021 /" with nothing after it. With a blank date and the place "Main Street 4", the text begins with the slash instead. If both are blank, the slash is all that remains. With the new code these three cases give "12.05.2021", "Main Street 4" and an empty text. The pair "12.05.2021" and "Main Street 4" still gives "12.05.2021 / Main Street 4" with the same markup on both sides.

Blankness has to be tested on the plain DTO values, before the styling is applied. `makeGray()` probably puts tags around its receiver, so an empty place would come back as a non-empty string of tags. A filter on the finished markup would therefore let it through, and the separator would stay. That is why `buildTextMarkup()` checks `formattedDate` and `place` first, and styles only the values it keeps. It then joins the kept parts with " / ", so the separator can only appear between two parts that exist.

I also considered cleaning up the converted result, for example by stripping a trailing " / " from it. That would be fragile: a place that itself contains a slash could be damaged, and the `CharSequence` from `stringToHtmlConverter` presumably carries styling that a string operation would lose. Putting placeholder text in the gap would need a new localized string, and it would tell the user nothing useful. Leaving the blank part out is simpler and keeps the decision next to the values it depends on.

For the title, `buildTitleMarkup` returns the prefix alone when the task type is blank, and otherwise the prefix, one space and the type as before. A trailing space is hardly visible, so this is the lesser half of the problem, but both lines of the notice should follow the same rule. I convert `taskType` with `toString()` because the template already turns it into text implicitly. A non-blank type therefore produces the same characters as today.

I use `isNotBlank()` and `isBlank()` rather than a check for emptiness, since a place made up only of spaces looks just as broken to the user. I do not trim values that have content. Surrounding spaces in a real place name pass through unchanged, which keeps every filled-in notice as it is.

The text is still built once at construction. `buildTextMarkup()` is called from a property initializer, which is safe because it reads only `taskNotificationDto`, a constructor property that is assigned before that initializer runs. The constructor does not change either, so the factory that passes the DTO and the converter straight through needs no adjustment. The comment on `notificationText` promises the date, the separator and the place unconditionally, so it has to mention the exception, and the header should state the same rule.

A test can use a fake converter that returns its input and compare the strings it receives. It should pin down the text for both values present, only the date, only the place and neither, with a whitespace-only place as one of the blank cases. The case with both values present matters most, because it should equal the string from the present template. For the title, one filled type and one blank type are enough.

@@ -2,7 +2,8 @@
  * Tells the user about a new task. The title is the localized new-task prefix followed by the task
  * type, the text pairs the bold black date with the gray place, and a tap opens MainActivity
  * carrying the task id. Markup from the string extensions is turned into a CharSequence by
- * stringToHtmlConverter.
+ * stringToHtmlConverter. A blank date, place or task type is left out together with its separator,
+ * so neither the title nor the text shows a gap for it.
  */
 package eu.drarorix.transtask.notifications
 
@@ -32,9 +33,10 @@
      */
     private val notificationTag = taskNotificationDto.taskId
     /**
-     * Built once at construction as the date, then " / ", then the place line from the DTO.
+     * Built once at construction as the date, then " / ", then the place line from the DTO. When
+     * the date or the place is blank, only the other one is shown, without the separator.
      */
-    private val notificationText = stringToHtmlConverter.convert("${taskNotificationDto.formattedDate.makeBold().makeBlack()} / ${taskNotificationDto.place.makeGray()}")
+    private val notificationText = stringToHtmlConverter.convert(buildTextMarkup())
     private val notificationId = 208316314
 
     override fun getNotificationTag(): String {
@@ -46,7 +48,7 @@
         // than posting an untitled notice.
         val context = contextReference.get() ?: throw NullPointerException("Context is null")
         val notificationTitlePrefix = context.getString(R.string.tt_task_list_change_notification_new_task) ?: throw NullPointerException("Context is null")
-        return stringToHtmlConverter.convert("$notificationTitlePrefix ${taskNotificationDto.taskType}")
+        return stringToHtmlConverter.convert(buildTitleMarkup(notificationTitlePrefix))
     }
 
     override fun getNotificationText(): CharSequence {
@@ -67,4 +69,31 @@
         return PendingIntent.getActivity(contextReference.get(), taskNotificationDto.taskId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * The date and the place as markup, with the separator only between two parts that are there.
+     */
+    private fun buildTextMarkup(): String {
+        // Blankness is checked on the plain values, since the markup of a blank value may still
+        // contain tags.
+        val parts = mutableListOf<String>()
+        if (taskNotificationDto.formattedDate.isNotBlank()) {
+            parts.add(taskNotificationDto.formattedDate.makeBold().makeBlack())
+        }
+        if (taskNotificationDto.place.isNotBlank()) {
+            parts.add(taskNotificationDto.place.makeGray())
+        }
+        return parts.joinToString(" / ")
+    }
+
+    /**
+     * The prefix followed by the task type, or the prefix alone when the type is blank.
+     */
+    private fun buildTitleMarkup(prefix: String): String {
+        val taskType = taskNotificationDto.taskType.toString()
+        if (taskType.isBlank()) {
+            return prefix
+        }
+        return "$prefix $taskType"
+    }
+
 }
